The star progress bar in the gift title panel conveys the star count only as a drawn fill, so someone using a screen reader isn't told how many stars are collected. Make the count out of three available to accessibility services, matching the bar on every update.

bindCollection turns starNum into a fraction of 3, caps it at 1 and passes that float to progressView.setProgress. That is all the bar receives here. No content description is set alongside it, so unless PictorialProgressView supplies one itself, which is probably not the case and worth checking, the star count exists only as pixels. The target text next to it comes straight from targetStr, and nothing in this method ensures that it mentions the count.

I want the description set in bindCollection, right beside setProgress. The view manager also calls this method directly with a collection, so a description set only in bindTitle could go stale while the bar moves on. I prefer a plain "2/3" form to a sentence, because a sentence would need a translated string resource and this change should stay within the class. Changing targetText would be the other route, but that alters what every user sees. The total now serves both the fraction and the spoken text, so I give the literal 3 a name, and the two cannot drift apart.

With starNum at 2, the bar gets about 0.67 today and no description; afterwards it gets the same 0.67 plus "2/3". With starNum at 5, the fraction is capped to 1 today, and the description has to be capped too, otherwise it would say "5/3" over a full bar; taking the smaller of the count and the total gives "3/3". Zero stars gives "0/3". A null collection still returns early and leaves both the fill and the description as they were.

A test should bind collections with 0, 2, 3 and 5 stars and check the bar's content description each time, then bind twice on the same view to confirm that the second count replaces the first. The concatenation assumes starNum is an integer type, as the multiplication by 1.0f suggests. Callers need no change, and the only difference they could notice is the new description on the bar.

@@ -36,6 +36,11 @@
 import com.ixvavan.kuaiya.R;
 
 public class GiftTitleView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of stars that fills the progress bar, also used as the total in its spoken text.
+     */
+    private static final int MAX_STARS = 3;
+
     private ScrollView scrollView;//适应gift_title_desc高度
     private TextView titleView;
     private TextView descText;
@@ -341,15 +346,18 @@
         if (collection == null) {
             return;
         }
-        //max is 3
-        float perc = collection.starNum * 1.0f / 3;
-        // Progress is starNum divided by 3 and capped at 1: 2 stars give about 0.67, and 3 or more
-        // give 1.
+        float perc = collection.starNum * 1.0f / MAX_STARS;
+        // Progress is starNum divided by MAX_STARS and capped at 1: 2 stars give about 0.67, and 3
+        // or more give 1.
         if (perc > 1) {
             perc = 1f;
         }
         if (progressView != null) {
             progressView.setProgress(perc);
+            // Text for screen readers, capped like the bar itself: 2 stars give "2/3", and 5 stars
+            // give "3/3".
+            progressView.setContentDescription(
+                    Math.min(collection.starNum, MAX_STARS) + "/" + MAX_STARS);
         }
         if (targetText != null) {
             targetText.setText(collection.targetStr);
